The skeleton viewer picks a bone on gestures that are not taps. When a pinch ends, the finger left on the screen becomes a new "press". Lifting it without moving selects whatever label lies under it. A drag that wanders off and comes back near where it started also counts as a tap. A pinch that the system cancels leaves the viewer half in pinch mode, and one-finger panning stops working until the user pinches or zooms again. Only a real one-finger tap should select a label, and an interrupted pinch should leave the view usable.

The touch listener on the image decides between tap, pan and pinch from only a few pieces of state. On ACTION_DOWN it records start. On ACTION_UP it computes ix and iy as the distance between the release point and start. If both are under 10 view pixels, the release counts as a tap. The listener then maps the point into image coordinates with MappingPoint, sets labelID from FindLabel and calls ShowSelection. The comment above that test says that anything longer than 10 pixels is a drag. The test only compares two points, though, and nothing tracks what happened in between.

That gap causes the first problem. When a two-finger gesture drops to one finger, the ACTION_POINTER_UP branch finishes the zoom. It then deliberately moves start onto the remaining finger, so that a following drag pans from there. If the user simply lifts that finger, ix and iy are a few pixels at most, and the ACTION_UP branch treats the end of the pinch as a tap. Take a pinch from GScale 1.5 to about 2, with one finger lifted while the other rests at (400, 600) and is then released at (403, 602). Today ix is 3 and iy is 2, so FindLabel runs and a bone is selected, which the user never asked for. It happens after nearly every pinch, because people rarely move the last finger before lifting it. The same applies when the pinch went below fit size and snapToFit ran: PanMode is then false, but the tap test is still reached.

The second problem is the drag that comes back. At fitted size PanMode is false, so dragging does not pan. Suppose a press at (300, 500) moves to (420, 500), returns and is released at (305, 503). The ACTION_UP test sees ix 5 and iy 3 and selects a label. While zoomed, a pan that returns near its start has the same effect after it has moved the picture around. Neither gesture is a tap by the rule the comment states.

The third problem is ACTION_CANCEL, which the listener does not handle at all. ACTION_POINTER_DOWN sets MultiTouch to true and PanMode to false. Only ACTION_POINTER_UP puts them back. If the system cancels the gesture during a pinch, for example because the window loses focus, neither flag is restored. ACTION_DOWN resets neither of them, so the next one-finger gesture goes through ACTION_DOWN without saving the matrix, because PanMode is false. In ACTION_MOVE it falls past both branches: MultiTouch is true but there is only one pointer, and PanMode is false. The picture stays zoomed, perhaps at GScale 2, but it cannot be panned. That lasts until another pinch, or the zoom-in button sets PanMode again.

I want the tap decision to rest on the whole gesture, not on two points. The listener object already carries per-gesture fields, ttscale, distx and disty, so a boolean next to them fits. The flag is set to true on ACTION_DOWN. It is cleared on ACTION_POINTER_DOWN, because a second finger means the gesture is no longer a tap. It is also cleared on any ACTION_MOVE whose position is 10 view pixels or more from start in either axis. That threshold matches the existing tap test, so the meaning of "a tap" does not change for a finger that stays put. ACTION_UP then requires the flag as well as the existing ix and iy test. I keep the distance check at release because the release point can differ from the last move event.

One alternative is to move start somewhere unreachable at ACTION_POINTER_UP, or to compare against a remembered "pinch happened" time. Either would break the panning that ACTION_POINTER_UP sets up on purpose, because the ACTION_UP pan branch needs start on the remaining finger to compute TX = tTX + ix. Another alternative is to check MultiTouch at ACTION_UP. But MultiTouch has already been cleared in ACTION_POINTER_UP by the time the last finger lifts, and it says nothing about a drag that returns. A separate flag that covers the whole gesture is the smallest thing that is correct in all three cases.

With the flag in place, the pinch example no longer selects anything. ACTION_UP finds the flag false, and since PanMode is true after the pinch, the existing else-if branch applies savedMatrix translated by (3, 2). That matches what a pan of three pixels should do. The returning drag at fitted size also selects nothing. The move to (420, 500) cleared the flag, and with PanMode false the UP branch only calls setViewPar and invalidates.

For ACTION_CANCEL I add a branch at the end of the chain. It clears the tap flag. If a pinch was in progress, it also clears MultiTouch and settles the zoom the way a finished pinch would. When GScale is above 1.0, the scaled matrix is already on the image, because ACTION_MOVE applies it and records TX, TY and GScale with setViewPar. All that is missing is what the end of ACTION_POINTER_UP does: set PanMode to true, save the current image matrix into savedMatrix and copy TX and TY into tTX and tTY. When GScale is 1.0 or below, the cancel calls snapToFit. That matters because ACTION_POINTER_DOWN switches the scale type to MATRIX without applying a matrix, so a pinch cancelled before it moved could otherwise leave the image drawn with a stale matrix. snapToFit restores FIT_CENTER and zeroes the pan, which is the fitted state every other path reaches.

The three lines that end a pinch at zoom are now needed in two places. I therefore move them into a small private method next to snapToFit, and the ACTION_POINTER_UP branch calls it instead of repeating them. The two helpers then name the two ways a pinch can end, fitted or zoomed. The lines are the same as before, so ACTION_POINTER_UP behaves exactly as it does today.

As a safety net, ACTION_DOWN also sets MultiTouch to false. A new first finger always starts a fresh gesture, so clearing the flag there can never be wrong. It covers a device that drops the cancel event. It does not restore PanMode, because only the cancel branch knows whether the pinch left the picture zoomed. I am not trying to repair that case beyond keeping the pinch branch of ACTION_MOVE from matching a lone finger.

Several edge cases need a check. With three fingers, ACTION_POINTER_UP ignores the lift while three or more pointers are down, and the tap flag was cleared by the first ACTION_POINTER_DOWN anyway, so nothing changes there. During a pinch, the ACTION_MOVE travel check reads pointer 0 against start. It may clear the flag again, which is harmless. A plain tap, a press and release without motion, still selects exactly as today. The flag is true, ix and iy stay under 10, and the same MappingPoint, FindLabel, setLabelID and ShowSelection calls run. A single-finger pan while zoomed still pans and still applies the matrix at release. The pan branch of ACTION_UP is unchanged and is now reached in more cases: the pan that returns near its start, and the lift after a pinch.

I also rewrite the comment above the tap test. It currently says a release within 10 pixels of the press counts as a tap, and that is no longer the whole rule. The new comment says a tap is a one-finger press that never travelled 10 view pixels or more, and that a drag or the finger left over from a pinch selects nothing. The comment on the travel check in ACTION_MOVE explains why a finger that comes back still makes the gesture a drag.

A test needs MotionEvent sequences sent to the image, which probably calls for an instrumented test, since the listener lives inside the activity. It should pin down four things. Down then up at the same point changes labelID. A two-finger down, a spread and both ups, with the last finger not moving, leaves labelID at -1. Down, a move of 120 pixels, a move back to within 5 and up leaves labelID unchanged. A pinch to a larger scale followed by ACTION_CANCEL, then a one-finger drag, changes TX by the drag distance.

@@ -324,12 +324,16 @@
 		image.setOnTouchListener(new OnTouchListener()
 		{
 			float ttscale, distx, disty;
+			// True while the gesture can still be a tap: one finger that has not left the press.
+			boolean TapGesture = false;
 			@Override
 			public boolean onTouch(View v, MotionEvent event)
 			{
 				if (event.getAction() == MotionEvent.ACTION_DOWN)
 				{
 					start.set(event.getX(), event.getY());
+					// A new gesture starts as a possible tap and never inherits a pinch.
+					TapGesture = true; MultiTouch = false;
 					// The matrix is saved only while zoomed; at fitted size dragging does not pan.
 					if (PanMode == true)
 					{
@@ -340,7 +344,7 @@
 				}
 				else if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_POINTER_DOWN)
 				{
-					MultiTouch = true; PanMode = false;
+					MultiTouch = true; PanMode = false; TapGesture = false;
 					distx = event.getX(0) - event.getX(1);
 					disty = event.getY(0) - event.getY(1);
 					dist0 = (float) Math.sqrt(distx*distx + disty*disty);
@@ -371,9 +375,7 @@
 							image.setImageMatrix(matrix);
 							TX = TX0*ttscale; TY = TY0*ttscale;
 							image.setViewPar(TX, TY, GScale);
-							PanMode = true;
-							savedMatrix.set(image.getImageMatrix());
-							tTX = TX; tTY = TY;
+							settleZoom();
 						}
 						// The remaining finger becomes the pan origin.
 						int index = event.getActionIndex(); if (index == 0) start.set(event.getX(1), event.getY(1));
@@ -383,6 +385,12 @@
 				}
 				else if (event.getAction() == MotionEvent.ACTION_MOVE)
 				{
+					// Travel of 10 view pixels or more from the press makes the gesture a drag, even if
+					// the finger comes back before it is lifted.
+					if ((Math.abs(event.getX()-start.x) >= 10) || (Math.abs(event.getY()-start.y) >= 10))
+					{
+						TapGesture = false;
+					}
 					if (MultiTouch && event.getPointerCount() > 1)
 					{
 						distx = event.getX(0) - event.getX(1);
@@ -427,9 +435,10 @@
 						TX = tTX + ix; TY = tTY + iy;
 					}
 					image.setViewPar(TX, TY, GScale);
-					// A release within 10 view pixels of the press counts as a tap and selects the
-					// nearest label; anything longer is a drag.
-					if ((Math.abs(ix) < 10) && (Math.abs(iy) < 10))
+					// Only a one-finger press released without travelling 10 view pixels or more from
+					// where it went down counts as a tap and selects the nearest label; a drag, or the
+					// finger left over from a pinch, selects nothing.
+					if (TapGesture && (Math.abs(ix) < 10) && (Math.abs(iy) < 10))
 					{
 						float [] imgpt = new float[2]; float [] ptview = new float[2];
 						ptview[0] = event.getX(); ptview[1] = event.getY();
@@ -448,6 +457,25 @@
 					}
 					image.invalidate();
 				}
+				else if (event.getAction() == MotionEvent.ACTION_CANCEL)
+				{
+					// The gesture was taken away: nothing is selected, and an interrupted pinch ends
+					// as a finished one would, so the next one-finger drag pans again.
+					TapGesture = false;
+					if (MultiTouch)
+					{
+						MultiTouch = false;
+						if (GScale > 1.0)
+						{
+							settleZoom();
+						}
+						else
+						{
+							snapToFit();
+						}
+					}
+					image.invalidate();
+				}
 				// Returning true keeps the image receiving the events that follow ACTION_DOWN.
 				return true;
 			}
@@ -463,6 +491,14 @@
 		PanMode = false;
 		savedMatrix.set(image.getImageMatrix());
 		tTX = TX; tTY = TY; TX0 = TX; TY0 = TY; GScale0 = GScale;
+	}
+
+	/** A pinch that ends zoomed makes the shown matrix and pan offset the base of the next drag. */
+	private void settleZoom()
+	{
+		PanMode = true;
+		savedMatrix.set(image.getImageMatrix());
+		tTX = TX; tTY = TY;
 	}
 
 	/**
